When the user taps a push notification, the app only writes a log line, so no screen can react by opening the matching conversation. Let app code be told which notification was opened and what push data it carried. This must also work when the tap comes before the interested screen is ready, otherwise taps that start the app would be lost.

The push receiver gets a callback when a notification is opened, but `onNotifyMessageOpenedReceive` does nothing with it except log the context and the message. The message carries an id and an extras map, which is what a screen needs to decide where to go, and both are dropped once the log line is written. The file header says the same: opened callbacks are only logged. So the information reaches this class and stops here, and the natural fix is a way for app code to receive it.

The tempting shortcut is to pass opened messages to `handlerPushMsg`, as happens for received ones. I don't want that. According to the header, that path hands the content to `ChatMessageMgr`, and notification messages already go there with `isNotice` true when they arrive. A tap would then probably process the same chat message twice. Opening is a different event, so it gets its own small listener interface, with a single slot on the singleton. One slot is enough because only one piece of code should decide on navigation.

Timing matters most. The application class calls `init()` on the manager at startup, and a screen can only attach itself later. If a tap launches the process, the callback may well fire while no listener exists. I therefore keep the most recently opened message when the slot is empty and deliver it as soon as a listener is set, clearing it first so that it is delivered once. Only the latest is kept, since replaying several taps would make the app jump between screens. Setting null detaches the listener, and later taps wait again. I hold the message but not the `Context`, because a listener has its own and a stored one could outlive its owner.

Take a tap on a message with id "m1" whose `pushData` extra is {"content":"x"}. At present it yields a log line and nothing more. With a listener set, the listener receives "m1" and the string {"content":"x"} unchanged; with none set, the same pair arrives when one is registered. I pass the raw extra so the listener can read any other fields the JSON may have. A notification without that extra, or without an extras map, gives a null `pushData` instead of an exception, because a callback that could not fail on extras before should not start to now. The tap is still reported, and the interface comment states that null is possible.

The header sentence has to change, since opened callbacks are no longer only logged. Tests should pin down immediate delivery, delivery exactly once after late registration, the latest of two waiting taps winning, and the null extras case. I add no locking, on the assumption that the SDK probably calls the receiver on the main thread, where screens would register too; that still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the app to the MobPush SDK. init() registers a receiver that forwards the pushData
  * extra of each incoming message to handlerPushMsg, and passes the device token to
  * ThirdPushTokenMgr. Pass-through messages are forwarded with isNotice false and notification
- * messages with true, while opened, tag and alias callbacks are only logged. handlerPushMsg
+ * messages with true. Opened notifications go to the NotificationOpenedListener, or wait until
+ * one is set, while tag and alias callbacks are only logged. handlerPushMsg
  * unwraps the JSON's content field and hands it to ChatMessageMgr. The alias helpers are static
  * and call MobPush directly, so they don't need the singleton.
  */
@@ -41,7 +42,41 @@
         return instance;
     }
 
+    /**
+     * Told when the user opens a notification; pushData is the raw extra and may be null.
+     */
+    public interface NotificationOpenedListener {
+        void onNotificationOpened(String messageId, String pushData);
+    }
+
+    private NotificationOpenedListener openedListener;
+    // Latest notification opened while no listener was set.
+    private MobPushNotifyMessage pendingOpened;
+
     private MobPushMgr() {
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. A notification opened while none was set
+     * is delivered right away, once.
+     */
+    public void setNotificationOpenedListener(NotificationOpenedListener listener) {
+        openedListener = listener;
+        if (listener != null && pendingOpened != null) {
+            MobPushNotifyMessage message = pendingOpened;
+            pendingOpened = null;
+            dispatchOpened(message);
+        }
+    }
+
+    private void dispatchOpened(MobPushNotifyMessage message) {
+        if (openedListener == null) {
+            pendingOpened = message;
+            return;
+        }
+        HashMap<String, String> map = message.getExtrasMap();
+        String pushData = map == null ? null : map.get("pushData");
+        openedListener.onNotificationOpened(message.getMessageId(), pushData);
     }
 
     /**
@@ -102,6 +137,7 @@
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
                 Log.d(TAG, "onNotifyMessageOpenedReceive() called with: context = [" + context + "], message = [" + message + "]");
+                dispatchOpened(message);
             }
 
             @Override
